The manual-scene creation test is one long script. The two-way and three-way unit flows are written out twice, and the icon-and-name save sits inline. That makes new cases costly, so several behaviours have no check. Nobody checks that every unit of a multi-way switch becomes its own action, or that the heater action in a new scene is saved. The save button's hidden start is untested, and so is an air unit outside the scene starting unchecked. Back on a changed scene is never tried, and neither is a setting-time save after turning the end wheel. I want the creation flow made reusable and these cases covered, with no existing check loosened.

The first test builds a manual scene by hand, one screen at a time. After the one-way switch it opens the device picker from the list's end and taps 二路开关, waits for the unit list, taps all and then 开关1 again, goes on to the step screen, checks it offers no delay, opens, saves and delivers. It then repeats the same sequence almost word for word for 三路开关, only without the all tap or the wait. Later it picks the 睡眠 icon, taps save, fills the name dialog and waits for the cloud to hold the scene. None of this can be reused, so a second test that needs the same flow would have to copy thirty-odd lines.

That duplication explains the gaps. The main test's comments say that picking all and then turning 开关1 off leaves unit 2, so picking all alone should yield one action per unit. That is the most natural thing to check for multi-way switches, and it is not checked anywhere. Five actions are also saved, the heater and curtain among them, but only the first three are inspected. The heater's command goes unchecked, even though the edit test shows that 地暖温控器 is the Ap device and that turning it on saves cmdValue "1".

I want to pull the repeated sequences into three helpers. The first is one that walks from the Scene tab's add button to the manual create screen. The second picks a multi-way switch's units, with a flag for tapping all first and then a tap on each named unit, and runs the step screen. The third picks the icon, saves under a given name and returns the saved scene. The unit helper has to be generic over the two screen classes, because the two-way and three-way flows use different activity classes but the same view ids: scene_exec_unit_list, scene_exec_all_btn, scene_exec_next_btn, scene_exec_open_btn and scene_exec_save_btn. follow is already called with class literals and returns the typed screen, so passing Class parameters bounded by Activity should work the same way.

I could instead write a single helper per device, one for two-way and one for three-way. That duplicates exactly what I am trying to remove. Only the two screen classes differ, so one generic helper is the honest shape.

For the wait inside the unit helper, the two-way flow waits for 开关2 and the three-way flow does not wait at all. I want one condition that fits both, and 开关1 exists on every multi-way switch, so I wait for it. The three-way flow gains a wait it lacked. That only makes the tap on 开关3 safer and does not change what is asserted. offersNoDelay stays inside the helper, so both steps are still checked for the absence of 延时执行 and the delay wheels.

The save helper needs scenes(), which is an instance method, so it is the only one of the three that is not static. The name dialog local is renamed so it does not collide with the scene-name parameter. The 睡眠 icon wait keeps its comment about the label and picture both being present.

With the helpers in place, the main test keeps every one of its present assertions. These are the no-delay checks on each step, the save button becoming visible after one action, the curtain's bar hidden before 开合度 and shown after it and on reopening, the scene name, the five actions, the icon URL, and the first three actions' subdevId, endpoint, devType and cmdId. It gains two checks. The first is that the save button is not yet visible on the fresh create screen, which its own comment claims. The second is that action 3 is the Ap heater with cmdValue "1". I join subdevId and cmdValue into one string, the way the file already does for unit actions, so a failure shows both. I leave the curtain's fields alone, since nothing in the file tells me what a curtain action should carry.

The new unit test seeds the account, adds An and Ao under GW06 before login, and takes all units of both switches. For the two-way switch, the present flow of all then 开关1 gives one action, An endpoint 2. The new flow of all with no taps should give An/1 and An/2, and the three-way one should add Ao/1, Ao/2 and Ao/3. I collect devType and endpoint from each saved action into a string and compare against "An/1 An/2 Ao/1 Ao/2 Ao/3". Each unit is switched on with the open button, so each first command should have cmdId "1". The main test already checks this for the two-way unit, and I use the action's JSON as the message. The order assumes units are delivered by endpoint, which is probably how the unit lists hand them back. The main test's endpoint assertions at positions 1 and 2 point the same way.

The setting-time test reads the times out of the data extra of the next started activity. I move that parse into a small helper returning "start~end" so a second case can use it. The new case turns the start to 08:30 as before and then opens the end wheel, which per the existing comment opens on 23:59. It turns only the hour, to 18, the same move the automatic-scene test makes on the effect screen. Today the only covered outcome is "08:30:00~23:59:00". The new case expects "08:30:00~18:59:00", which pins down that the end picked on this screen is passed on too, not just the start.

The air-unit test passes a list already holding endpoint '2' and checks that 空调2 starts checked. It never checks the converse, so a screen that checked every unit would pass. I add that 空调1, found through its label's parent in the same way, starts unchecked, and I extend the comment to say so. The wait on 空调2 should mean the list has laid out, so 空调1 is probably there as well.

Back-navigation has only the unchanged case. Its comment says that with nothing changed back finishes at once with no confirm dialog, which implies the changed case stops at a dialog. I add a test that opens 回家, which has one action. It asserts that the detail save button is not visible while unchanged, which matches the edit test asserting it becomes visible after an action is added. It then adds the heater through the picker exactly as the edit test does, and taps back. The expectation is that the screen is not finishing, the latest dialog is showing, and the cloud still holds one action for 回家, because nothing was saved. With one action the add-action button is within the window, unlike the four-action case the edit test notes.

Nothing outside the test class depends on these private helpers, and no test name changes. The imports already cover every class used, because the step activities stay referenced as class literals. Every original check survives, either inline or inside a helper that runs it on each call.

@@ -68,11 +68,9 @@
         cloud.addSubDevice(device(PHONE, "GW06").getString("iotId"), "An");
         cloud.addSubDevice(device(PHONE, "GW06").getString("iotId"), "Ao");
         cloud.addSubDevice(device(PHONE, "GW06").getString("iotId"), "80");
-        MainActivity main = loginBySms(PHONE);
-        addScene(main);
-        SceneCreateSelectTypeActivity select = follow(main, SceneCreateSelectTypeActivity.class);
-        click(select, R.id.scene_create_hand_btn);
-        SceneCreateHandActivity create = follow(select, SceneCreateHandActivity.class);
+        SceneCreateHandActivity create = newHandScene(loginBySms(PHONE));
+        // The save button stays hidden while the scene holds no action.
+        assertTrue(View.VISIBLE != create.findViewById(R.id.scene_create_save_btn).getVisibility());
         click(create, R.id.scene_create_action_btn);
         SceneAddDeviceActivity devices = follow(create, SceneAddDeviceActivity.class);
         clickText(devices.findViewById(R.id.scene_action_device_list), "一路开关");
@@ -86,28 +84,10 @@
         // The save button shows once the scene holds one action.
         assertEquals(View.VISIBLE, create.findViewById(R.id.scene_create_save_btn).getVisibility());
         // the two-way switch's second unit: all units, then the first one off again
-        devices = pickFromTheListEnd(create, "二路开关");
-        TwoSwitchStep0Activity units = follow(devices, TwoSwitchStep0Activity.class);
-        waitFor("the units", () -> findText(units.findViewById(R.id.scene_exec_unit_list), "开关2") != null, 10000);
-        click(units, R.id.scene_exec_all_btn);
-        clickText(units.findViewById(R.id.scene_exec_unit_list), "开关1");
-        click(units, R.id.scene_exec_next_btn);
-        TwoSwitchStep1Activity twoWay = follow(units, TwoSwitchStep1Activity.class);
-        offersNoDelay(twoWay);
-        click(twoWay, R.id.scene_exec_open_btn);
-        click(twoWay, R.id.scene_exec_save_btn);
-        deliver(twoWay, create);
-        // the three-way switch's third unit
-        devices = pickFromTheListEnd(create, "三路开关");
-        ThreeSwitchStep0Activity threeUnits = follow(devices, ThreeSwitchStep0Activity.class);
-        // Only 开关3 is picked, so the saved action is expected to carry endpoint 3.
-        clickText(threeUnits.findViewById(R.id.scene_exec_unit_list), "开关3");
-        click(threeUnits, R.id.scene_exec_next_btn);
-        ThreeSwitchStep1Activity threeWay = follow(threeUnits, ThreeSwitchStep1Activity.class);
-        offersNoDelay(threeWay);
-        click(threeWay, R.id.scene_exec_open_btn);
-        click(threeWay, R.id.scene_exec_save_btn);
-        deliver(threeWay, create);
+        addUnits(create, "二路开关", TwoSwitchStep0Activity.class, TwoSwitchStep1Activity.class, true, "开关1");
+        // the three-way switch's third unit: only 开关3 is picked, so the saved action is expected
+        // to carry endpoint 3
+        addUnits(create, "三路开关", ThreeSwitchStep0Activity.class, ThreeSwitchStep1Activity.class, false, "开关3");
         // a fourth action, then the icon below the rows
         click(create, R.id.scene_create_action_btn);
         devices = follow(create, SceneAddDeviceActivity.class);
@@ -132,18 +112,7 @@
         assertTrue(curtain.findViewById(R.id.execute_indicator_seekbar).isShown());
         // Leaves without saving, so the scene keeps five actions.
         click(curtain, R.id.execute_back_btn);
-        click(create, R.id.scene_create_icon_btn);
-        SceneCreateSelectIconActivity icons = follow(create, SceneCreateSelectIconActivity.class);
-        // Both the label and its picture must be there before the picture is tapped.
-        waitFor("the icons", () -> findText(icons.getWindow().getDecorView(), "睡眠") != null && icon(icons, "睡眠").getDrawable() != null, 10000);
-        tap(icon(icons, "睡眠"));
-        returnResult(create, icons);
-        click(create, R.id.scene_create_save_btn);
-        Dialog name = latestDialog();
-        ((TextView) name.findViewById(R.id.input_dialog_edit)).setText("开灯");
-        tap(name.findViewById(R.id.input_dialog_confirm_btn));
-        waitFor("the scene saved", () -> !scenes().isEmpty(), 10000);
-        JSONObject scene = scenes().get(0);
+        JSONObject scene = saveHandScene(create, "开灯");
         assertEquals("开灯", scene.getString("sceneName"));
         // Five actions: the switch, one two-way unit, one three-way unit, the heater and the
         // curtain.
@@ -162,6 +131,32 @@
         JSONObject third = scene.getJSONArray("actionData").getJSONObject(2);
         // The third action must be the Ao device's unit 3 and carry devType Ao as well.
         assertEquals(device(PHONE, "Ao").getString("subIotId") + "/3 Ao", third.getString("subdevId") + "/" + third.getString("endpoint") + " " + third.getString("devType"));
+        JSONObject heater = scene.getJSONArray("actionData").getJSONObject(3);
+        // The fourth action is the Ap heater, turned on without a save tap; its command value is
+        // joined to its subdevId so a mismatch shows both.
+        assertEquals(device(PHONE, "Ap").getString("subIotId") + " 1", heater.getString("subdevId") + " "
+                + heater.getJSONArray("cmds").getJSONObject(0).getString("cmdValue"));
+    }
+
+    @Test
+    public void everyUnitPickedBecomesAnActionOfItsOwn() {
+        cloud.seedDemoAccount(PHONE);
+        cloud.addSubDevice(device(PHONE, "GW06").getString("iotId"), "An");
+        cloud.addSubDevice(device(PHONE, "GW06").getString("iotId"), "Ao");
+        SceneCreateHandActivity create = newHandScene(loginBySms(PHONE));
+        // All units of both switches, with none turned off again.
+        addUnits(create, "二路开关", TwoSwitchStep0Activity.class, TwoSwitchStep1Activity.class, true);
+        addUnits(create, "三路开关", ThreeSwitchStep0Activity.class, ThreeSwitchStep1Activity.class, true);
+        JSONObject scene = saveHandScene(create, "全开");
+        StringBuilder units = new StringBuilder();
+        for (Object action : scene.getJSONArray("actionData")) {
+            JSONObject unit = (JSONObject) action;
+            units.append(unit.getString("devType")).append('/').append(unit.getString("endpoint")).append(' ');
+            // Every unit was switched on with the open button.
+            assertEquals(unit.toJSONString(), "1", unit.getJSONArray("cmds").getJSONObject(0).getString("cmdId"));
+        }
+        // One action per unit, the two-way switch's two before the three-way switch's three.
+        assertEquals("An/1 An/2 Ao/1 Ao/2 Ao/3", units.toString().trim());
     }
 
     @Test
@@ -257,17 +252,28 @@
         // Sets the start to 08:30 and leaves the end as it opened, 23:59.
         turnWheels(8, 30);
         click(time, R.id.scene_time_save_btn);
-        // The times are read from the data extra of the activity started on save, parsed as JSON.
-        JSONObject saved = JSON.parseObject(shadowOf(time).getNextStartedActivity().getStringExtra("data"))
-                .getJSONArray("settingTime").getJSONObject(0);
-        assertEquals("08:30:00~23:59:00", saved.getString("startTime") + "~" + saved.getString("endTime"));
+        assertEquals("08:30:00~23:59:00", settingTimeSaved(time));
+    }
+
+    @Test
+    public void theSettingTimeScreenPassesOnAnEndTurnedBack() {
+        MainActivity main = loginDemo(PHONE);
+        SceneSettingTimeActivity.skipActivity(main, 1);
+        SceneSettingTimeActivity time = follow(main, SceneSettingTimeActivity.class);
+        click(time, R.id.effect_start_time_btn);
+        turnWheels(8, 30);
+        // The end wheel opens on 23:59 and only its hour is turned, so the end becomes 18:59.
+        click(time, R.id.effect_end_time_btn);
+        turnWheels(18);
+        click(time, R.id.scene_time_save_btn);
+        assertEquals("08:30:00~18:59:00", settingTimeSaved(time));
     }
 
     @Test
     public void anAirUnitAlreadyInTheSceneStartsChecked() {
         MainActivity main = loginDemo(PHONE);
         // The unit list passed in already holds endpoint '2', so the screen must open with 空调2
-        // checked.
+        // checked and 空调1 unchecked.
         AirStep0Activity.skipActivity(main, JSON.parseObject("{subdevId:'" + device(PHONE, "Op").getString("subIotId") + "'}"),
                 java.util.Collections.singletonList(JSON.parseObject("{devType:'Op',endpoint:'2'}")));
         AirStep0Activity units = follow(main, AirStep0Activity.class);
@@ -276,6 +282,8 @@
         // The checkbox is found in the parent of the 空调2 label.
         View second = (View) findText(list, "空调2").getParent();
         assertTrue(((android.widget.CheckBox) second.findViewById(R.id.item_unit_checkbox)).isChecked());
+        View first = (View) findText(list, "空调1").getParent();
+        assertFalse(((android.widget.CheckBox) first.findViewById(R.id.item_unit_checkbox)).isChecked());
     }
 
     @Test
@@ -360,6 +368,25 @@
     }
 
     @Test
+    public void backAsksBeforeLeavingAChangedScene() {
+        SceneDetailHandActivity detail = openHandScene(loginDemo(PHONE));
+        // An unchanged scene offers no save.
+        assertTrue(View.VISIBLE != detail.findViewById(R.id.scene_detail_save_btn).getVisibility());
+        click(detail, R.id.scene_detail_action_btn);
+        SceneAddDeviceActivity devices = follow(detail, SceneAddDeviceActivity.class);
+        clickText(devices.findViewById(R.id.scene_action_device_list), "地暖温控器");
+        TemperatureValveActivity heater = follow(devices, TemperatureValveActivity.class);
+        click(heater, R.id.scene_action_open_btn);
+        deliver(heater, detail);
+        click(detail, R.id.scene_detail_back_btn);
+        // With an action added and not saved, back stops at a confirm dialog instead of finishing.
+        assertFalse(detail.isFinishing());
+        assertTrue(latestDialog().isShowing());
+        // Nothing reached the cloud: 回家 still holds its one switch action.
+        assertEquals(1, scenes().get(0).getJSONArray("actionData").size());
+    }
+
+    @Test
     public void sceneSettingsRenameAndDeleteTheScene() {
         MainActivity main = loginDemo(PHONE);
         SceneDetailHandActivity detail = openHandScene(main);
@@ -452,4 +479,59 @@
         clickText(list, name);
         return devices;
     }
+
+    /** Opens a manual scene's create screen from the Scene tab's add button. */
+    private static SceneCreateHandActivity newHandScene(MainActivity main) {
+        addScene(main);
+        SceneCreateSelectTypeActivity select = follow(main, SceneCreateSelectTypeActivity.class);
+        click(select, R.id.scene_create_hand_btn);
+        return follow(select, SceneCreateHandActivity.class);
+    }
+
+    /**
+     * Adds units of a multi-way switch as actions: all units first when asked, then a tap on each
+     * unit named, and the picked units switched on at a step that offers no delay.
+     */
+    private static <U extends android.app.Activity, S extends android.app.Activity> void addUnits(SceneCreateHandActivity create,
+            String device, Class<U> unitScreen, Class<S> stepScreen, boolean all, String... taps) {
+        SceneAddDeviceActivity devices = pickFromTheListEnd(create, device);
+        U units = follow(devices, unitScreen);
+        waitFor("the units", () -> findText(units.findViewById(R.id.scene_exec_unit_list), "开关1") != null, 10000);
+        if (all) {
+            click(units, R.id.scene_exec_all_btn);
+        }
+        for (String unit : taps) {
+            clickText(units.findViewById(R.id.scene_exec_unit_list), unit);
+        }
+        click(units, R.id.scene_exec_next_btn);
+        S step = follow(units, stepScreen);
+        offersNoDelay(step);
+        click(step, R.id.scene_exec_open_btn);
+        click(step, R.id.scene_exec_save_btn);
+        deliver(step, create);
+    }
+
+    /** Picks the 睡眠 icon, saves the scene under the name given and returns it as the cloud holds it. */
+    private JSONObject saveHandScene(SceneCreateHandActivity create, String name) {
+        click(create, R.id.scene_create_icon_btn);
+        SceneCreateSelectIconActivity icons = follow(create, SceneCreateSelectIconActivity.class);
+        // Both the label and its picture must be there before the picture is tapped.
+        waitFor("the icons", () -> findText(icons.getWindow().getDecorView(), "睡眠") != null && icon(icons, "睡眠").getDrawable() != null, 10000);
+        tap(icon(icons, "睡眠"));
+        returnResult(create, icons);
+        click(create, R.id.scene_create_save_btn);
+        Dialog dialog = latestDialog();
+        ((TextView) dialog.findViewById(R.id.input_dialog_edit)).setText(name);
+        tap(dialog.findViewById(R.id.input_dialog_confirm_btn));
+        waitFor("the scene saved", () -> !scenes().isEmpty(), 10000);
+        return scenes().get(0);
+    }
+
+    /** The start and end times the setting screen passed on when saved, as start~end. */
+    private static String settingTimeSaved(SceneSettingTimeActivity time) {
+        // The times are read from the data extra of the activity started on save, parsed as JSON.
+        JSONObject saved = JSON.parseObject(shadowOf(time).getNextStartedActivity().getStringExtra("data"))
+                .getJSONArray("settingTime").getJSONObject(0);
+        return saved.getString("startTime") + "~" + saved.getString("endTime");
+    }
 }
